The coin-task tap handler is one long chain of independent `if` checks, each of which reads `taskList.get(position)` again. The login check for the invite-code task sits far away from the rest of that task's handling. Early returns are buried in the middle of the chain. The ad type strings ("sign", "sign-double" and so on) are typed once where each ad starts and again in the reward callback. If the two copies ever drift apart, the reward is dropped without any sign. I want each task's handling in one place and each ad type and ad code written once, with behaviour exactly as it is today.

Today `onItemChildClick` handles two adapters. The sign-grid half is short and already grouped under `signAdapter == adapter`. The task half, under `view.getId() == R.id.tv_go_finish`, is a sequence of about a dozen sibling `if` statements. Each one calls `taskList.get(position).getID()` and compares it to an `IntCodes` constant, and most then call `taskList.get(position)` again for a status. No `else` links them, so every check runs on every tap that no earlier check has returned from, even though at most one can match.

That layout causes three concrete problems. First, the invite-code task is split in two. The login check `getID() == IntCodes.typeSix && !isLoggedIn` comes first and returns. Much further down, the real `typeSix` branch picks between claiming the reward and opening `FillInInviteCodeActivity`. The `return` also skips every later check, which only matters because those checks are independent. Second, the video-task block has its own early `return` for a finished task, and an inner `switch` on the same ID the outer condition has just tested. Third, the sign-from-task branch computes the signable day ID inline in the middle of the chain.

The reward path has a related weakness. `showAdAndReward` receives type literals: "sign" twice, "sign-double", "look-reward-video" and "get-new-user-reward". `showTaskReward` receives the same strings back from the presenter. It maps them to 0–3 through one `switch` on the string, then branches on the number with a second `switch`. An unknown string keeps -1 and falls through both, so nothing happens. A typo in either copy of a literal compiles fine and silently loses the reward. The ad code literals repeat in the same way: "YOUR_SIGN_AD_CODE_ID" appears three times, and "YOUR_NEW_USER_AD_CODE_ID" appears both in the gift-dialog listener in `initView` and in the new-user task.

My plan has four parts:

- Declare the four ad type strings and three ad codes once, as `private static final` constants at the top of the class, with their current values.
- Declare named constants for the status values the handler tests (2 for a finished customer task, 1 for a claimable reward) and for the three bus codes it posts (4, 10, 11).
- Reduce the task half of `onItemChildClick` to a single call, `onTaskClick(taskList.get(position))`.
- Give `onTaskClick` one `switch` on `task.getID()`, with one case per task ID.

Because the type strings are compile-time constants, `showTaskReward` can switch on them directly. The intermediate integer code disappears, and the start and return paths share the same names.

I looked at a few alternatives:

- A map from task ID to a handler object is heavier than the problem. It also loses the compile-time check that a `switch` gives.
- Keeping the `if` chain and only hoisting `taskList.get(position)` into a local would tidy the reads but leave the invite-code logic split and the early returns in place.
- A `switch` fits because the present code already uses `IntCodes.typeFive`, `typeSeven` and `typeTen` as case labels, so those are compile-time constants. The other `IntCodes` members are probably declared the same way, but that still has to be checked.
- A side benefit is that the compiler rejects duplicate case labels. So "each ID is handled in exactly one place" becomes something the build enforces rather than something a reader has to trust.

Inside the `switch`, the invite-code case becomes a three-way choice. When the user is not logged in, `PageJumpUtil.LoginInWxActivity()` runs. Otherwise, status 1 calls `claimSignReward(IntCodes.typeSix, 0)`, and anything else opens `FillInInviteCodeActivity`. This matches today's behaviour exactly. In the old chain, the `return` after the login jump skipped the later `typeSix` branch, as the `else` does now, and otherwise only branches for other IDs, none of which could match a `typeSix` task anyway.

The three video IDs share one `startVideoTask(task, event)` helper. It returns when the customer status is 2, and otherwise reports the given event and posts bus code 4. Each case passes its own event name directly, so the inner `switch` and its "ID not listed reports nothing" path go away. That path could never be reached, because the outer condition admitted only those three IDs.

The sign-from-task case keeps today's call order:

1. Compute the day ID first, now through `findSignableDayID()`, which keeps the same loop in which the last signable day wins and 0 is the result when none is signable.
2. Report `sign_task_sign`.
3. Start the ad with `AD_CODE_SIGN` and `AD_TYPE_SIGN`.

I keep this order deliberately so that nothing observable shifts. That includes the moment at which an unset `signDays` would fail relative to the report.

The remaining cases carry their bodies over with only the reads changed:

- `typeEight` claims through `doubleSignBonus` at status 1, and otherwise scrolls to the top.
- `typeNine` claims through `doubleTaskCoins` at status 1, and otherwise reports and opens the withdrawal screen.
- `typeEleven` always reports, and starts the ad only while not finished.
- `typeThirteen` starts the new-user ad only while not finished.
- `typeSixteen` and `typeEighteen` report and post bus codes 10 and 11.
- `typeNineteen` sets the reader colours and opens the reader.

`typeFour` still calls `loadUserInfo` and then reports `coin_task_invite`, in that order. The `typeEleven` ad uses the reward-video code constant and the `typeThirteen` ad uses the new-user code constant, with the same values as before.

The sign-grid half changes only in its two `showAdAndReward` calls, which now use `AD_CODE_SIGN` with `AD_TYPE_SIGN` or `AD_TYPE_SIGN_DOUBLE`. Its structure is already clear, and rewriting it would add churn for no gain.

For `showTaskReward`, the four cases act as follows:

- `AD_TYPE_SIGN` calls `doubleSignCoinsById(ID)`.
- `AD_TYPE_SIGN_DOUBLE` reports `sign_double_success` and passes everything to `claimTaskReward` unchanged.
- The reward-video case reports `reward_video_success` with the user ID, then calls `doubleSignCoins`.
- The new-user case reports `get_newuser_gift` with the user ID, then calls `doubleNewUserCoins`.

The two user-ID reports had identical map-building code, so they share a small `reportUserEvent` helper. An unknown string matches no case and does nothing, as before. A null type still throws from the string `switch`, just as the present first `switch` does.

Two examples show the unchanged behaviour:

- A logged-out user taps a task whose ID is `IntCodes.typeSix` and whose task status is 1. Today the first `if` fires, opens the login screen and returns, so no reward is claimed. After the change, the `typeSix` case checks login first, opens the login screen and breaks, so again no reward is claimed.
- The presenter calls `showTaskReward("sign-double", 5, 7, 9)`. Today "sign-double" maps to 1, `sign_double_success` is reported, and `claimTaskReward("sign-double", 5, 7, 9)` runs. After the change, the string matches `AD_TYPE_SIGN_DOUBLE` directly and the same report and call follow.

Nothing outside this class changes. No public or overridden signature changes. The fragment is still constructed with its no-argument constructor, and the view-binding class still assigns the same `@BindView` fields. The new members are all private. The strings sent to the presenter, the event names, the bus codes and the order of calls within each task are identical, so neither the presenter nor the screens listening on the bus can tell the difference.

A test would drive `onTaskClick` through `onItemChildClick` with a stub presenter, one task per ID and both status values. It should assert the exact presenter call or event for each case:

- the logged-out invite-code case;
- the finished-video no-op;
- `typeEleven` reporting even when finished.

It should also call `showTaskReward` with each of the four type strings plus one unknown string, and check that only the unknown one triggers nothing.

@@ -65,6 +65,33 @@
 public class GoldCoinsFragment extends MBaseFragment<CoinTaskPresenter> implements GoldTaskView,
         OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, GoldBubbleView.OnBubbleClickListener {
     /**
+     * Ad type strings handed to showAdAndReward; the presenter returns the same string to
+     * showTaskReward, which routes the finished ad by it, so both ends use these constants.
+     */
+    private static final String AD_TYPE_SIGN = "sign";
+    private static final String AD_TYPE_SIGN_DOUBLE = "sign-double";
+    private static final String AD_TYPE_REWARD_VIDEO = "look-reward-video";
+    private static final String AD_TYPE_NEW_USER_REWARD = "get-new-user-reward";
+    /**
+     * Ad code IDs, one per ad slot on this page.
+     */
+    private static final String AD_CODE_SIGN = "YOUR_SIGN_AD_CODE_ID";
+    private static final String AD_CODE_REWARD_VIDEO = "YOUR_REWARD_VIDEO_AD_CODE_ID";
+    private static final String AD_CODE_NEW_USER = "YOUR_NEW_USER_AD_CODE_ID";
+    /**
+     * Customer task status of a finished task, and task status of a reward that can be claimed
+     * now.
+     */
+    private static final int CUSTOMER_TASK_FINISHED = 2;
+    private static final int TASK_REWARD_CLAIMABLE = 1;
+    /**
+     * Bus codes posted by the video, small-video and game tasks; other screens receive them
+     * through EventBusUtils.
+     */
+    private static final int BUS_CODE_VIDEO = 4;
+    private static final int BUS_CODE_SMALL_VIDEO = 10;
+    private static final int BUS_CODE_GAME = 11;
+    /**
      * These view fields are assigned by GoldCoinsFragment_ViewBinding from the layout and set back
      * to null on unbind.
      */
@@ -157,7 +184,7 @@
                     GoldDoubleBean bean = (GoldDoubleBean) obj;
                     // Reuses the result dialog with task ID typeThirteen and zero for excitation
                     // ID and price, the same dialog showAdInfo fills from presenter data.
-                    rewardDialog.showCoinResult(IntCodes.typeThirteen, 0, 0, bean.getTopContent(), bean.getMyCoinNumber(), "YOUR_NEW_USER_AD_CODE_ID");
+                    rewardDialog.showCoinResult(IntCodes.typeThirteen, 0, 0, bean.getTopContent(), bean.getMyCoinNumber(), AD_CODE_NEW_USER);
                 }
             }
         });
@@ -224,142 +251,145 @@
                     EventReporter.reportEvent(context, "action_sign", map);
                     // Example: tapping the third cell reports days = 3 and sends that day's ID;
                     // the ad result comes back to showTaskReward with type "sign".
-                    mPresenter.showAdAndReward(getActivity(), "YOUR_SIGN_AD_CODE_ID", "sign", IntCodes.typeOne, signDays.get(position).getID(), 0);
+                    mPresenter.showAdAndReward(getActivity(), AD_CODE_SIGN, AD_TYPE_SIGN, IntCodes.typeOne, signDays.get(position).getID(), 0);
                 } // 双倍
                 else if (signDays.get(position).isCanDouble()) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("days", position + 1);
                     EventReporter.reportEvent(context, "action_sign_double", map);
-                    mPresenter.showAdAndReward(getActivity(), "YOUR_SIGN_AD_CODE_ID", "sign-double", IntCodes.typeOne, signDays.get(position).getID(), 0);
+                    mPresenter.showAdAndReward(getActivity(), AD_CODE_SIGN, AD_TYPE_SIGN_DOUBLE, IntCodes.typeOne, signDays.get(position).getID(), 0);
                 }
             }
         }
         // 金币任务
         if (taskAdapter == adapter) {
             if (view.getId() == R.id.tv_go_finish) {
+                onTaskClick(taskList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Routes a tap on a task's action button. Each task ID is handled by exactly one case, so
+     * all checks for one task sit together; an ID with no case does nothing.
+     */
+    private void onTaskClick(GoldTaskListBean.ListBean task) {
+        switch (task.getID()) {
+            // 签到
+            case IntCodes.typeOne:
+                if (task.getCustomerTaskStatus() != CUSTOMER_TASK_FINISHED) {
+                    int signDayID = findSignableDayID();
+                    EventReporter.reportEvent(context, "sign_task_sign", null);
+                    mPresenter.showAdAndReward(getActivity(), AD_CODE_SIGN, AD_TYPE_SIGN, IntCodes.typeOne, signDayID, 0);
+                }
+                break;
+            //邀请好友
+            case IntCodes.typeFour:
+                mPresenter.loadUserInfo();
+                EventReporter.reportEvent(context, "coin_task_invite", null);
+                break;
+            //看视频
+            case IntCodes.typeFive:
+                startVideoTask(task, "coin_task_lookshort");
+                break;
+            // 填写邀请码
+            case IntCodes.typeSix:
                 // The invite-code task needs a logged-in user; otherwise the login screen opens
-                // and the return skips every later branch.
-                if (taskList.get(position).getID() == IntCodes.typeSix && !UserSettings.isLoggedIn(context)) {
+                // instead. A task status of 1 means the reward can be claimed now; any other
+                // status sends the user to enter an invite code.
+                if (!UserSettings.isLoggedIn(context)) {
                     PageJumpUtil.LoginInWxActivity();
-                    return;
-                }
-                // 签到
-                if (taskList.get(position).getID() == IntCodes.typeOne && taskList.get(position).getCustomerTaskStatus() != 2) {
-                    int signDayID = 0;
-                    // The last day with isCanSign set wins, and the ID stays 0 when none is
-                    // signable; e.g. with days 1 and 2 signed and day 3 open, day 3's ID is sent.
-                    for (int i = 0; i < signDays.size(); i++) {
-                        if (signDays.get(i).isCanSign()) {
-                            signDayID = signDays.get(i).getID();
-                        }
-                    }
-                    EventReporter.reportEvent(context, "sign_task_sign", null);
-                    mPresenter.showAdAndReward(getActivity(), "YOUR_SIGN_AD_CODE_ID", "sign", IntCodes.typeOne, signDayID, 0);
-                }
-
-                // 填写邀请码
-                if (taskList.get(position).getID() == IntCodes.typeSix) {
-                    // A task status of 1 means the reward can be claimed now; any other status
-                    // sends the user to enter an invite code.
-                    if (taskList.get(position).getTaskStatus() == 1) {
-                        // 领取奖励
-                        mPresenter.claimSignReward(IntCodes.typeSix, 0);
-                    } else {
-                        ActivityStack.getInstance().startActivity(FillInInviteCodeActivity.class);
-                    }
-                }
-
-                //邀请好友
-                if (taskList.get(position).getID() == IntCodes.typeFour) {
-                    mPresenter.loadUserInfo();
-                    EventReporter.reportEvent(context, "coin_task_invite", null);
-                }
-
-                //看视频
-                if (taskList.get(position).getID() == IntCodes.typeFive ||
-                        taskList.get(position).getID() == IntCodes.typeSeven ||
-                        taskList.get(position).getID() == IntCodes.typeTen) {
-                    // A finished video task returns before any report or bus event.
-                    if(taskList.get(position).getCustomerTaskStatus()==2){
-                        return;
-                    }
-                    // Event names are chosen by task ID. An ID not listed reports nothing, but
-                    // the bus event below is still posted.
-                    switch (taskList.get(position).getID()){
-                        case IntCodes.typeFive:
-                            EventReporter.reportEvent(context, "coin_task_lookshort", null);
-                            break;
-                        case IntCodes.typeSeven:
-                            EventReporter.reportEvent(context, "coin_task_share", null);
-                            break;
-                        case IntCodes.typeTen:
-                            EventReporter.reportEvent(context, "coin_task_looktv", null);
-                            break;
-                    }
-                    // All three video task IDs post the same bus code 4, which other screens
-                    // receive through EventBusUtils.
-                    EventBusUtils.post(new BaseEventBean<>(4));
-                }
-
-                if (taskList.get(position).getID() == IntCodes.typeEight) {
-                    if (taskList.get(position).getTaskStatus() == 1) {
-                        // Status 1 claims the bonus through doubleSignBonus; otherwise the page
-                        // scrolls back to its top.
-                        mPresenter.doubleSignBonus(IntCodes.typeEight, 0);
-                    }else{
-                        scrollView.fullScroll(ScrollView.FOCUS_UP);
-                    }
-                }
-
-                //提现
-                if (taskList.get(position).getID() == IntCodes.typeNine) {
-                    // Status 1 claims the withdrawal task coins; otherwise the withdrawal screen
-                    // opens after the event report.
-                    if (taskList.get(position).getTaskStatus() == 1) {
-                        mPresenter.doubleTaskCoins(IntCodes.typeNine, 0);
-                    } else {
-                        EventReporter.reportEvent(context, "coin_task_withdrawal", null);
-                        PageJumpUtil.WithDrawMoneyActivity();
-                    }
-                }
-
-                //看激励广告
-                if (taskList.get(position).getID() == IntCodes.typeEleven) {
-                    // The event is reported on every tap, but the ad starts only while the task is
-                    // not at status 2.
-                    EventReporter.reportEvent(context, "action_reward_video", null);
-                    if (taskList.get(position).getCustomerTaskStatus() != 2)
-                        mPresenter.showAdAndReward(getActivity(), "YOUR_REWARD_VIDEO_AD_CODE_ID", "look-reward-video", IntCodes.typeEleven, 0, 0);
-                }
-
-                //领取新人礼包
-                if (taskList.get(position).getID() == IntCodes.typeThirteen) {
-                    if (taskList.get(position).getCustomerTaskStatus() != 2)
-                        mPresenter.showAdAndReward(getActivity(), "YOUR_NEW_USER_AD_CODE_ID", "get-new-user-reward", IntCodes.typeThirteen, 0, 0);
-                }
-
-                //看小视频
-                if (taskList.get(position).getID() == IntCodes.typeSixteen) {
-                    EventReporter.reportEvent(context, "coin_task_looksmall", null);
-                    // The small-video and game tasks differ only in their event name and the bus
-                    // code posted, 10 or 11.
-                    EventBusUtils.post(new BaseEventBean<>(10));
-                }
-
-                if (taskList.get(position).getID() == IntCodes.typeEighteen) {
-                    EventReporter.reportEvent(context, "coin_task_game", null);
-                    EventBusUtils.post(new BaseEventBean<>(11));
-                }
-
-                //看趣味电子书
-                if (taskList.get(position).getID() == IntCodes.typeNineteen) {
-                    // The reader's title bar colours are set before it opens so the reader starts
-                    // with them.
-                    YmConfig.setTitleBarColors(-1, -16777216);
-                    YmConfig.openReader();
-                }
+                } else if (task.getTaskStatus() == TASK_REWARD_CLAIMABLE) {
+                    // 领取奖励
+                    mPresenter.claimSignReward(IntCodes.typeSix, 0);
+                } else {
+                    ActivityStack.getInstance().startActivity(FillInInviteCodeActivity.class);
+                }
+                break;
+            case IntCodes.typeSeven:
+                startVideoTask(task, "coin_task_share");
+                break;
+            case IntCodes.typeEight:
+                // Status 1 claims the bonus through doubleSignBonus; otherwise the page scrolls
+                // back to its top.
+                if (task.getTaskStatus() == TASK_REWARD_CLAIMABLE) {
+                    mPresenter.doubleSignBonus(IntCodes.typeEight, 0);
+                } else {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                }
+                break;
+            //提现
+            case IntCodes.typeNine:
+                // Status 1 claims the withdrawal task coins; otherwise the withdrawal screen
+                // opens after the event report.
+                if (task.getTaskStatus() == TASK_REWARD_CLAIMABLE) {
+                    mPresenter.doubleTaskCoins(IntCodes.typeNine, 0);
+                } else {
+                    EventReporter.reportEvent(context, "coin_task_withdrawal", null);
+                    PageJumpUtil.WithDrawMoneyActivity();
+                }
+                break;
+            case IntCodes.typeTen:
+                startVideoTask(task, "coin_task_looktv");
+                break;
+            //看激励广告
+            case IntCodes.typeEleven:
+                // The event is reported on every tap, but the ad starts only while the task is
+                // not finished.
+                EventReporter.reportEvent(context, "action_reward_video", null);
+                if (task.getCustomerTaskStatus() != CUSTOMER_TASK_FINISHED)
+                    mPresenter.showAdAndReward(getActivity(), AD_CODE_REWARD_VIDEO, AD_TYPE_REWARD_VIDEO, IntCodes.typeEleven, 0, 0);
+                break;
+            //领取新人礼包
+            case IntCodes.typeThirteen:
+                if (task.getCustomerTaskStatus() != CUSTOMER_TASK_FINISHED)
+                    mPresenter.showAdAndReward(getActivity(), AD_CODE_NEW_USER, AD_TYPE_NEW_USER_REWARD, IntCodes.typeThirteen, 0, 0);
+                break;
+            //看小视频
+            case IntCodes.typeSixteen:
+                // The small-video and game tasks differ only in their event name and the bus
+                // code posted.
+                EventReporter.reportEvent(context, "coin_task_looksmall", null);
+                EventBusUtils.post(new BaseEventBean<>(BUS_CODE_SMALL_VIDEO));
+                break;
+            case IntCodes.typeEighteen:
+                EventReporter.reportEvent(context, "coin_task_game", null);
+                EventBusUtils.post(new BaseEventBean<>(BUS_CODE_GAME));
+                break;
+            //看趣味电子书
+            case IntCodes.typeNineteen:
+                // The reader's title bar colours are set before it opens so the reader starts
+                // with them.
+                YmConfig.setTitleBarColors(-1, -16777216);
+                YmConfig.openReader();
+                break;
+        }
+    }
+
+    /**
+     * Returns the ID of the last sign day with isCanSign set, or 0 when no day is signable; e.g.
+     * with days 1 and 2 signed and day 3 open, day 3's ID is returned.
+     */
+    private int findSignableDayID() {
+        int signDayID = 0;
+        for (int i = 0; i < signDays.size(); i++) {
+            if (signDays.get(i).isCanSign()) {
+                signDayID = signDays.get(i).getID();
             }
         }
+        return signDayID;
+    }
+
+    /**
+     * Handles the three video tasks: a finished task does nothing, any other reports the given
+     * event and posts the shared video bus code.
+     */
+    private void startVideoTask(GoldTaskListBean.ListBean task, String event) {
+        if (task.getCustomerTaskStatus() == CUSTOMER_TASK_FINISHED) {
+            return;
+        }
+        EventReporter.reportEvent(context, event, null);
+        EventBusUtils.post(new BaseEventBean<>(BUS_CODE_VIDEO));
     }
 
     @Override
@@ -385,49 +415,36 @@
 
     @Override
     public void showTaskReward(String type, int CustomerTaskID, int ID, int TaskExcitationID) {
-        // Maps the reward type string to a small code; an unknown string keeps -1, which matches
-        // no case below, so nothing happens for it.
-        int typeInt = -1;
+        // Routes a finished ad by the type string it was started with; an unknown string matches
+        // no case, so nothing happens for it.
         switch (type) {
-            case "sign":
-                typeInt = 0;
-                break;
-            case "sign-double":
-                typeInt = 1;
-                break;
-            case "look-reward-video":
-                typeInt = 2;
-                break;
-            case "get-new-user-reward":
-                typeInt = 3;
-                break;
-        }
-        switch (typeInt) {
-            case 0:
+            case AD_TYPE_SIGN:
                 // A finished sign ad passes only the day ID on, to double that day's coins.
                 mPresenter.doubleSignCoinsById(ID);
                 break;
-            case 1:
+            case AD_TYPE_SIGN_DOUBLE:
                 EventReporter.reportEvent(context, "sign_double_success", null);
-                // Example: "sign-double" maps to 1, reports sign_double_success and passes the
-                // type string and all three IDs to claimTaskReward unchanged.
+                // Example: "sign-double" reports sign_double_success and passes the type string
+                // and all three IDs to claimTaskReward unchanged.
                 mPresenter.claimTaskReward(type, CustomerTaskID, ID, TaskExcitationID);
                 break;
-            case 2:
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("user", UserSettings.getUserId(context));
-                EventReporter.reportEvent(context, "reward_video_success", map1);
+            case AD_TYPE_REWARD_VIDEO:
+                reportUserEvent("reward_video_success");
                 // 观看激励视频
                 mPresenter.doubleSignCoins(CustomerTaskID, ID);
                 break;
-            case 3:
-                Map<String, Object> map2 = new HashMap<>();
-                map2.put("user", UserSettings.getUserId(context));
-                EventReporter.reportEvent(context, "get_newuser_gift", map2);
+            case AD_TYPE_NEW_USER_REWARD:
+                reportUserEvent("get_newuser_gift");
                 //领取 新人礼包
                 mPresenter.doubleNewUserCoins(CustomerTaskID, ID);
                 break;
         }
+    }
+
+    private void reportUserEvent(String event) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user", UserSettings.getUserId(context));
+        EventReporter.reportEvent(context, event, map);
     }
 
     @Override
